When a request fails in onFailure, the callback can only tell a JSON parse failure apart from everything else. A request that times out lands in the same network-error hook as a dropped connection or an unreachable host. Screens therefore cannot tell users "the server is taking too long, try again" as opposed to "check your connection". Timeouts should be recognised as their own outcome, even when wrapped in another exception, and subclasses should be able to react to them separately. Existing subclasses that only handle the network error must keep showing exactly what they show today.

Today onFailure first returns early for cancelled calls. It then calls onFinish(call, true) and makes one decision. If the throwable is non-null and its direct cause is a JSONException, it calls showJsonParseErrorMsg. Every other case goes to showNetworkErrorMsg, including a null throwable. The sorting the class promises in its header comment covers a server error, a JSON parse error, a network error and a delivered body. A timeout has no place in that list, so it counts as a generic network error.

That is the gap. A socket read or connect timeout and a missing network look the same to a subclass, though the user should do different things about them. Retrying soon after a slow response is sensible. Retrying without connectivity is not. The class exists to sort outcomes into hooks, so this distinction belongs here rather than in each screen's override of showNetworkErrorMsg. In that override the Throwable is no longer available anyway, because the hooks take no arguments.

I plan to add a new hook, showTimeoutErrorMsg. It sits beside the existing empty hooks and follows their shape: public, no arguments, overridable. Its default body is not empty. It calls showNetworkErrorMsg. That default is what keeps every current subclass unchanged. The feedback screen's anonymous FeedBackViewModelCallback<Void> probably overrides only some of the hooks, and with this default it keeps getting the network message on a timeout, exactly as now. Only a subclass that chooses to override the new hook sees a difference.

I considered passing the Throwable to showNetworkErrorMsg instead, as an overload, and letting subclasses inspect it. That pushes the classification back onto every caller, which is what this class is meant to spare them. It would also add a second network-error signature next to the existing one, and the file's hooks are deliberately argument-free. A dedicated hook keeps the pattern and keeps the decision in one place.

Detection uses java.net.SocketTimeoutException from the standard library, so the only new import is that one. The throwable delivered to onFailure is not always the timeout itself. The existing JSON branch already checks getCause() rather than the throwable, which suggests failures here can arrive wrapped. So the check walks the cause chain. It starts at t itself and moves through getCause(), returning true on the first SocketTimeoutException. A private static helper, isTimeout, does the walk. The walk is capped by a new constant, MAX_CAUSE_DEPTH, set to 8. The loop also stops if a cause returns itself. The standard Throwable already returns null for a self-cause, but an odd custom exception could loop, and onFailure must not hang on a failure path.

Order matters in the branch. The JSON check stays first and unchanged, so a throwable whose direct cause is a JSONException is still reported as a parse error even if a timeout sits deeper in the chain. The timeout check comes second, and the final else still catches everything else, including null, because isTimeout(null) returns false at once. onFinish(call, true) still runs before any of the three hooks, as the existing comment above it says. I keep that order and that comment, since a subclass that hides a loading indicator in onFinish and then shows a message depends on it.

Two examples. Take a failure where t is an IOException whose cause is a SocketTimeoutException. Under the present lines, t.getCause() is not a JSONException, so the logger writes showNetworkErrorMsg=> with the url and showNetworkErrorMsg runs. Under the new lines the JSON test still fails, isTimeout finds the SocketTimeoutException one level down, and the log reads showTimeoutErrorMsg=>. Then showTimeoutErrorMsg runs, which for a subclass that does not override it calls showNetworkErrorMsg. The visible result is the same unless the subclass opts in. The second example is t null. Today it reaches the network branch. With the new lines the JSON test short-circuits on the null check, isTimeout returns false, and it still reaches the network branch.

The onResponse path does not change. A timeout never produces a Response, so the server-error and parse-error checks there stay as they are. The comment above the branch in onFailure currently says any other failure is a network error. Once timeouts are split out that is false, so I reword it to describe the timeout case and the fallback. The header comment at the top of the file lists the outcomes the class sorts into, so it gains the timeout outcome and the note that its hook falls back to the network error by default. The Chinese doc line on the new hook matches the existing Chinese class comment.

Nothing else in the file needs to move. No public name changes, showNetworkErrorMsg keeps its signature, and the abstract onResponse(T) is untouched. Every existing caller compiles and behaves the same. The log call for the new branch uses debug level like its two siblings in onFailure, so log volume for failures does not change.

A test should cover several cases. A bare SocketTimeoutException passed to onFailure reaches showTimeoutErrorMsg. One wrapped a level or two deep also does. A throwable with a JSONException cause still reaches showJsonParseErrorMsg even when a timeout is chained underneath. A plain IOException and a null throwable reach showNetworkErrorMsg only. A subclass that overrides only showNetworkErrorMsg still sees it called once for a timeout. onFinish is called with true before the hook in every case. A cancelled call still reaches no hook and no onFinish. A throwable with a chain longer than the depth cap, or one whose getCause returns itself, must return promptly and fall through to the network error.

The cap of eight levels is generous for real exception chains, which seldom go beyond two or three wrappers. A timeout buried deeper than that is treated as a network error, and that is the same thing that happens today.

@@ -1,13 +1,16 @@
 /*
  * Handles a Retrofit call's outcome for JSON requests by sorting it into a server error, a JSON
- * parse error, a network error or a delivered body, then calling onFinish with an error flag.
- * Subclasses implement onResponse(T) and override the empty hooks. Cancelled calls stop before any
- * hook or onFinish runs.
+ * parse error, a timeout, a network error or a delivered body, then calling onFinish with an error
+ * flag. Subclasses implement onResponse(T) and override the empty hooks. The timeout hook falls
+ * back to the network error hook unless overridden. Cancelled calls stop before any hook or
+ * onFinish runs.
  */
 package com.elvedex.rpc.callback;
 
 import com.elvedex.common.base.BaseApplication;
 import com.elvedex.common.utils.AppHelper;
+
+import java.net.SocketTimeoutException;
 
 import org.json.JSONException;
 import org.slf4j.Logger;
@@ -22,6 +25,11 @@
 public abstract class FeedBackViewModelCallback<T> extends BaseCallback<T> {
 
     Logger logger = LoggerFactory.getLogger("BaseCallback");
+
+    /**
+     * 查找超时异常时沿 cause 链向下的最大层数
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
@@ -72,21 +80,51 @@
         // Here onFinish runs before the error message is shown, the reverse of the order used in
         // onResponse.
         onFinish(call, true);
-        // A parse failure arrives as a throwable whose cause is a JSONException. Any other
-        // failure, including a null throwable, is shown as a network error.
+        // A parse failure arrives as a throwable whose cause is a JSONException. A timeout (a
+        // SocketTimeoutException on the throwable or in its cause chain) goes to
+        // showTimeoutErrorMsg, which by default shows the network error. Any other failure,
+        // including a null throwable, is shown as a network error.
         if (t != null && t.getCause() instanceof JSONException) {
             logger.debug("showJsonParseErrorMsg=>{}", call.request().url().toString());
             showJsonParseErrorMsg();
+        } else if (isTimeout(t)) {
+            logger.debug("showTimeoutErrorMsg=>{}", call.request().url().toString());
+            showTimeoutErrorMsg();
         } else {
             logger.debug("showNetworkErrorMsg=>{}", call.request().url().toString());
             showNetworkErrorMsg();
         }
     }
 
+    /**
+     * 判断失败是否由超时引起，沿 cause 链向下查找，最多 MAX_CAUSE_DEPTH 层，防止 cause 链成环
+     */
+    private static boolean isTimeout(Throwable t) {
+        Throwable current = t;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof SocketTimeoutException) {
+                return true;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return false;
+    }
+
     public void showServerErrorMsg() {
     }
 
     public void showNetworkErrorMsg() {
+    }
+
+    /**
+     * 请求超时时回调，默认按网络异常处理；需要单独提示超时的子类覆盖此方法
+     */
+    public void showTimeoutErrorMsg() {
+        showNetworkErrorMsg();
     }
 
     public void showJsonParseErrorMsg() {
